The school bus station list sends its pickup reminders (BUS_REMIND, TIME_REMIND and ADVANCE_REMIND) from the code that draws each row. One location update therefore produces a burst of identical broadcasts, one for every row drawn, and more again whenever the list is scrolled or laid out again. A parent can get the same "bus is at your stop" or "advance" alert several times for one position change. Reminders should be worked out once each time the stations, the passed stations or the bus location change, and drawing or scrolling the list should send none.

Right now `getView` does two unrelated jobs. It colours a row and places the bus icon, and then, whenever a latest location exists, at least one station has been passed and `ShuttlePointGuid` is non-empty, it decides which remind broadcast to send and sends it through `LocalBroadcastManager`. None of that decision depends on `position`. It reads only `latestLocationList.get(0)`, `ShuttlePointGuid`, the passed-station list, `data`, `ShuttlePointIndex`, `sp` and `Constant.hasRemind`, so every row that reaches that branch sends exactly the same intent.

A ListView calls `getView` once per visible row on each layout pass, often more than once per row during measuring, and again for every row that scrolls into view. Take a route of eight stations with five on screen, three passed, and the latest location equal to `ShuttlePointGuid`. Today one `setLatestLocation` call leads to a redraw that sends `BUS_REMIND` with busInfo "on" at least five times. Each scroll that brings a new row in sends it again, even though the bus has not moved.

The advance reminder is where this matters most. It is gated on `Constant.hasRemind==0`, which probably gets set by whoever handles `ADVANCE_REMIND`. Local broadcasts are delivered later on the main thread, not during `sendBroadcast`, so the flag cannot change between two rows drawn in the same layout pass. With pickup index 6, a stored station-remind count of 2 and four stations passed, `hasGoneStationList.size()-1` is 3 and `ShuttlePointIndex-sp.getStationRemind()-1` is 3. Every row drawn in that pass then sends its own `ADVANCE_REMIND`, so the rider can be alerted several times for one event.

The fix follows the inputs, not the rows. The adapter gets its state only through `setData`, `setStationList` and `setLatestLocation`, and the activity calls all three. That makes the setters the natural place to evaluate reminders. I am moving the whole reminder branch into one private method, `checkReminders`, and calling it from each setter right after `notifyDataSetChanged`. `getView` keeps only the icon and colour logic, with a short comment that says where the broadcasts now come from.

I considered keeping the logic in `getView` and gating it on `position==0`. It is smaller, but it still fires on every scroll back to the top and on every relayout, and it depends on row 0 being drawn at all. A "last sent" memo that suppresses repeats would hide the symptom while leaving broadcast logic in a drawing method, and it would add state to keep in sync with three setters. Working once per update matches the contract callers already use, where each setter call stands for new data.

The new method has to reproduce the preconditions that the nesting in `getView` gave for free. Those were a non-null, non-empty `latestLocationList`, a non-empty `hasGoneStationList`, and a non-empty `ShuttlePointGuid`. There is one more condition that drawing implied. `getView` only ran when `data` was set and had rows, because `getCount` reads `data.size()`. `setLatestLocation` can now run before `setData` or `setStationList`, so `checkReminders` returns early when `data` is null or empty. Without that, the time branch's `data.get(hasGoneStationList.size()-1)` would throw in a setter where it used to be unreachable.

Inside, the three outcomes keep their order and their tests. If the latest station id equals `ShuttlePointGuid`, BUS_REMIND goes out with "on". Otherwise the passed ids are joined into `stationGuidStr` and checked with `contains`. If that matches, BUS_REMIND goes out with "over" when every station has been passed and the bus is no longer at the last passed one, and with "go" otherwise. If none of that applies, TIME_REMIND goes out with `DateFormatUtil.timeDifference(time1, time2)`, and after it the `ADVANCE_REMIND` check runs.

The nested else chain becomes early returns, which flattens the method without changing which branch wins. I pull the latest and last-passed station ids into local variables because they are read twice. That also keeps the first dereference, `latestStationId.equals(ShuttlePointGuid)`, on the same value `getView` used to dereference first.

Some odd details stay exactly as they are, because changing them would change what receivers get. `stationGuidStr` still starts as null, so the joined text begins with "null", and the substring `contains` test is kept. The two `System.out.println` pairs stay. The time comparison still reads the scheduled time at the same index as the last passed station.

The comments that described the old behaviour have to follow. The file header says the broadcasts are sent from inside `getView` on every row drawn. It will now say they are worked out once per data update by the setters and that drawing sends none. The javadoc on `setLatestLocation` says a non-empty list "makes the next redraw recheck the remind broadcasts". It will now say that an empty list sends nothing and a non-empty one rechecks once. The `setStationList` javadoc gains a note that it also rechecks the reminders.

Callers will notice two differences. The first is fewer broadcasts: for the eight-station, five-visible example above, one `setLatestLocation` now sends exactly one BUS_REMIND "on" instead of one per row drawn, and scrolling sends nothing. The second is timing. Reminders now go out when a setter runs even if the list is not attached or not yet laid out, where before they waited for rows to be drawn. Both are the point of the task. The activity calls `setData` once after creating the adapter and then calls the other setters as updates arrive, so every update still leads to one evaluation.

`setData` also evaluates reminders now. It is the call that sets `ShuttlePointGuid`, `ShuttlePointIndex` and `sp`, so running the check there covers the case where a location was set before the pickup point was known. In the common order, where stations arrive before the location, the early return keeps it silent. `sp` is only read inside the time branch, after the `ShuttlePointGuid` test. If `setStationList` runs before `setData`, the guid is still null and `sp` is never touched.

A test should pin the count, not just the content. With a Robolectric `LocalBroadcastManager` receiver, build an adapter with eight stations and three passed ones, and call `setLatestLocation` with the pickup id. Expect exactly one BUS_REMIND with "on", no matter how many times `getView` is then called for positions 0 to 4. Two more cases belong in it. An empty location list must send nothing and hide the icons. The advance case with index 6, a setting of 2, four passed stations and `Constant.hasRemind` at 0 must give one TIME_REMIND and one ADVANCE_REMIND per setter call.

@@ -3,9 +3,9 @@
  * the station list with its passed stations through setStationList or setData, and the latest bus
  * location through setLatestLocation. getView colors each station by its own passed flag. It then
  * compares the latest station id with the last passed station to choose which row shows a bus
- * icon. While rendering, it also sends local broadcasts BUS_REMIND, TIME_REMIND and ADVANCE_REMIND
- * about the rider's pickup station. These are sent from inside getView, so they go out on every
- * row drawn that reaches them, not once per data update.
+ * icon. Separately, each setter also sends local broadcasts BUS_REMIND, TIME_REMIND and
+ * ADVANCE_REMIND about the rider's pickup station. These are worked out once per data update,
+ * outside getView, so drawing or scrolling rows sends none of them.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -83,6 +83,7 @@
 		this.ShuttlePointIndex=ShuttlePointIndex;
 		this.sp=sp;
 		notifyDataSetChanged();
+		checkReminders();
 	}
 
 	@Override
@@ -166,65 +167,8 @@
 						}
 					}
         	   
-					// Reminders run only when a pickup station is set and at least one station has
-					// been passed.
-					if(ShuttlePointGuid!=null&&ShuttlePointGuid.length()>0){
-						// When the bus is at the pickup station, BUS_REMIND is sent with busInfo
-						// "on".
-						if(latestLocationList.get(0).get("stationId").equals(ShuttlePointGuid)){
-							Intent intent=new Intent("BUS_REMIND");
-							intent.putExtra("busInfo", "on");
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						}else {
-							// Joins the passed station ids into one space-separated string and
-							// checks whether the pickup id appears in it, meaning the bus has
-							// already gone past the pickup point.
-							String stationGuidStr = null;
-							for (int i = 0; i < hasGoneStationList.size(); i++) {
-								stationGuidStr += " " + hasGoneStationList.get(i).get("stationId");
-							}
-							System.out.println("stationGuidStr  "+stationGuidStr);
-							System.out.println("ShuttlePointGuid  "+ShuttlePointGuid);
-							if(stationGuidStr.contains(ShuttlePointGuid)){
-								Intent intent=new Intent("BUS_REMIND");
-								// "over" is sent when the passed count equals the station count
-								// and the bus is no longer at the last passed station. Otherwise
-								// "go" is sent.
-								if ((hasGoneStationList.size()==data.size())
-										&&!latestLocationList.get(0).get("stationId").equals(hasGoneStationList.get(hasGoneStationList.size()-1).get("stationId"))) {
-									intent.putExtra("busInfo", "over");
-								}else {
-									intent.putExtra("busInfo", "go");
-								}
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-							}else {
-								// 时间提醒
-								String time1=hasGoneStationList.get(hasGoneStationList.size()-1).get("time");
-								// time1 is the recorded time at the last passed station and time2
-								// the scheduled time of the station at the same index. With 4
-								// passed stations, both refer to index 3. Their difference from
-								// DateFormatUtil.timeDifference goes out as TIME_REMIND.
-								String time2=data.get(hasGoneStationList.size()-1).getTime();
-								System.out.println("time1"+time1);
-								System.out.println("time2"+time2);
-								Intent intent=new Intent("TIME_REMIND");
-								intent.putExtra("timeDifference", DateFormatUtil.timeDifference(time1, time2));
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								
-								
-								// The advance reminder fires only while Constant.hasRemind is 0
-								// and the last passed index equals ShuttlePointIndex minus the
-								// stored station-remind count minus one. For example, pickup index
-								// 6 and a setting of 2 give a target index of 3, so it fires with
-								// 4 stations passed.
-								if(Constant.hasRemind==0&&hasGoneStationList.size()-1==ShuttlePointIndex-sp.getStationRemind()-1){
-									Intent mIntent=new Intent("ADVANCE_REMIND");
-									LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-								}
-								
-							}
-						} 
-					}
+					// The remind broadcasts are sent once per data update by checkReminders, not
+					// from here for each row drawn.
 					}
 		     } else {
 		    	 myView.bus_point.setVisibility(View.GONE);
@@ -247,7 +191,8 @@
 		btn.setLayoutParams(p);
 	}
 	/**
-	 * Replaces both the station list and the passed-station list by reference and redraws. Row
+	 * Replaces both the station list and the passed-station list by reference, redraws and
+	 * rechecks the remind broadcasts once. Row
 	 * positions are matched against hasGoneStationList sizes, so both lists must follow the same
 	 * route order.
 	 */
@@ -256,15 +201,85 @@
 		data=stationList;
 		this.hasGoneStationList = hasGoneStationList;
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * A null or empty list hides the bus icons on every row, and a non-empty one makes the next
-	 * redraw recheck the remind broadcasts.
+		checkReminders();
+	}
+	
+	/**
+	 * A null or empty list hides the bus icons on every row and sends no remind broadcast. A
+	 * non-empty one rechecks the remind broadcasts once for the new location.
 	 */
 	public void setLatestLocation(List<Map<String, String>> latestLocationList){
 		this.latestLocationList = latestLocationList;
 		notifyDataSetChanged();
+		checkReminders();
+	}
+	
+	/**
+	 * Sends at most one of BUS_REMIND, TIME_REMIND and ADVANCE_REMIND about the pickup station
+	 * for the current inputs. It runs from the setters, so one data update gives one decision,
+	 * however many rows are drawn or redrawn while scrolling.
+	 */
+	private void checkReminders(){
+		// Nothing is sent until there are stations to show, a latest location exists and at least
+		// one station has been passed.
+		if(data==null||data.size()==0||latestLocationList==null||latestLocationList.size()==0
+				||hasGoneStationList.size()==0){
+			return;
+		}
+		// Reminders run only when a pickup station is set.
+		if(ShuttlePointGuid==null||ShuttlePointGuid.length()==0){
+			return;
+		}
+		String latestStationId=latestLocationList.get(0).get("stationId");
+		String lastGoneStationId=hasGoneStationList.get(hasGoneStationList.size()-1).get("stationId");
+		// When the bus is at the pickup station, BUS_REMIND is sent with busInfo "on".
+		if(latestStationId.equals(ShuttlePointGuid)){
+			Intent intent=new Intent("BUS_REMIND");
+			intent.putExtra("busInfo", "on");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return;
+		}
+		// Joins the passed station ids into one space-separated string and checks whether the
+		// pickup id appears in it, meaning the bus has already gone past the pickup point.
+		String stationGuidStr = null;
+		for (int i = 0; i < hasGoneStationList.size(); i++) {
+			stationGuidStr += " " + hasGoneStationList.get(i).get("stationId");
+		}
+		System.out.println("stationGuidStr  "+stationGuidStr);
+		System.out.println("ShuttlePointGuid  "+ShuttlePointGuid);
+		if(stationGuidStr.contains(ShuttlePointGuid)){
+			Intent intent=new Intent("BUS_REMIND");
+			// "over" is sent when the passed count equals the station count and the bus is no
+			// longer at the last passed station. Otherwise "go" is sent.
+			if ((hasGoneStationList.size()==data.size())
+					&&!latestStationId.equals(lastGoneStationId)) {
+				intent.putExtra("busInfo", "over");
+			}else {
+				intent.putExtra("busInfo", "go");
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return;
+		}
+		// 时间提醒
+		String time1=hasGoneStationList.get(hasGoneStationList.size()-1).get("time");
+		// time1 is the recorded time at the last passed station and time2 the scheduled time of
+		// the station at the same index. With 4 passed stations, both refer to index 3. Their
+		// difference from DateFormatUtil.timeDifference goes out as TIME_REMIND.
+		String time2=data.get(hasGoneStationList.size()-1).getTime();
+		System.out.println("time1"+time1);
+		System.out.println("time2"+time2);
+		Intent intent=new Intent("TIME_REMIND");
+		intent.putExtra("timeDifference", DateFormatUtil.timeDifference(time1, time2));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		
+		// The advance reminder fires only while Constant.hasRemind is 0 and the last passed index
+		// equals ShuttlePointIndex minus the stored station-remind count minus one. For example,
+		// pickup index 6 and a setting of 2 give a target index of 3, so it fires with 4 stations
+		// passed.
+		if(Constant.hasRemind==0&&hasGoneStationList.size()-1==ShuttlePointIndex-sp.getStationRemind()-1){
+			Intent mIntent=new Intent("ADVANCE_REMIND");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+		}
 	}
 
 	public class MyView{
